Reading logs from a lock can take many requests, but whoever starts `readLogs` learns nothing until the final `Result` arrives. A screen cannot tell a long read from a stuck one, cannot say how many logs have been fetched, and cannot show when the upload to the backend begins.

Let a caller optionally follow a running read: how many logs have been read, roughly how far along an incremental read is when that can be known, and how many logs are about to be uploaded. Existing calls must keep working unchanged, and a faulty listener must not make the read fail.

`readLogs` takes a single Boolean and returns `Result<Unit>`. In between, it reads chunks from the lock, packs the newer logs into 12-byte records, sends them to the backend and stores the read start time. All of that happens inside one suspend call, so the caller sees a start and an end and nothing else. The details of each step go only to Timber, which a screen cannot use.

The need is greatest for a forced read, because it ignores the last read instant and continues until a short chunk arrives. On a lock with a long history that means many requests in a row. The information a user would want is already there inside the loop, since `logs.size` grows with every chunk and the oldest collected timestamp is computed for the stop rule. It just never leaves the function.

I add an optional second parameter, `onProgress`, with an empty default. `LogsComponent` is what the lock entity components expose as `eventLog`, so callers reach this method through that property, and a call that passes only `forceReadAll` still compiles and gets the same `Result<Unit>`. Changing the return type to carry counts would touch every caller that handles the result, and it would still say nothing while the read is running.

The other candidate is a `StateFlow` on the component. It would suit several observers, but it is shared state: two overlapping reads would overwrite each other's values, and something would have to reset it after success, failure and cancellation. A callback belongs to exactly one call and ends with it, so none of that bookkeeping is needed. A caller that wants a flow can update its own from the callback.

There are two kinds of report, so I model them as a small sealed class, `ReadProgress`, nested in the component. `Reading` carries the number of logs collected so far and an optional fraction. `Uploading` carries the number of logs about to be sent. I leave out a finished state, because the returned `Result` already says that the read is over and whether it worked, and a second signal for the same event could contradict it.

The total number of logs on the lock is not known in advance, so a fraction based on counts is impossible. An incremental read does have a target, though: it stops once the collected logs reach back past the last read instant. The share of the time span between the start of the read and that instant which the collected logs already cover is therefore a usable estimate. It is only an estimate, since logs are not spread evenly over time, and the KDoc says so.

Take an incremental read that starts ten hours after the last one, with a chunk size of 150. The lock returns 150 logs reaching back 2.5 hours and then 90 logs reaching back 9 hours, all newer than the last read. Today the caller receives only the final `Result.success(Unit)`. With the callback it first receives `Reading(0, null)`, then `Reading(150, 0.25)`, because 9,000,000 ms out of 36,000,000 ms are covered, then `Reading(240, 0.9)` and finally `Uploading(240)`. The fraction never reaches 1 here, because the short chunk ends the loop first, so a listener must not wait for 1 as a sign of completion.

If the same read is forced, the chunk size is 255, so all 240 logs arrive in a single short chunk, and the fraction is null each time. A forced read does not stop at the last read instant, so a percentage measured against it would hit 100 while chunks keep coming. Null is also the answer when there is no earlier read, when the last read instant is not before the start of this read, which would make the span zero or negative, and when the oldest timestamp is unusable. In the remaining cases the value is clamped to 0..1, so a lock clock that runs ahead, or a chunk that overshoots the target, cannot produce a strange number.

The reported count comes from `logs.size` and not from `offset`. The offset passes through `toShort()`, so 40,000 collected logs would turn into -25,536, and showing that to a user would be absurd. I leave the offset arithmetic itself alone, because it feeds the lock command and is a separate matter.

The chunk report comes before the stop checks, so the last, short chunk is counted too. The report with zero logs goes out before the first request, which lets a screen show that reading has begun even if the lock is slow to answer. The upload report sits inside the `hexLogs.isNotEmpty()` branch: with no new logs the backend call is skipped, and announcing an upload of zero logs would be false.

The callback runs inside the `try` of `readLogs`, so an exception from a listener would otherwise become a failed read. A display bug should not cost an upload, so a small helper, `notifyProgress`, catches and logs whatever the listener throws. It rethrows `CancellationException`, in keeping with how the class treats cancellation elsewhere. The callback is not a suspend function and runs in the coroutine of the read, so a slow listener delays the next request; the KDoc asks for quick listeners.

Tests should pin down the sequence from the example above, including the zero report and the short last chunk. They should also cover a null fraction for a forced read and for a first read, no `Uploading` when nothing is new, and a listener that throws while the read still succeeds and the backend still receives the logs. One more test should call `readLogs` with only the Boolean and expect the same result as today. The sentence on `readLogs` in the header comment also needs to mention progress, so that the overview stays complete.

@@ -3,8 +3,9 @@
  * and it pulls logs from the lock hardware to upload the new ones. readLogs gets the last read
  * instant from the device record. It reads chunks through lockController until a short chunk
  * arrives or, unless forced, a chunk reaches back past that instant. It then packs the newer logs
- * into 12-byte records, sends them as hex to apiClient and stores the read start time. Both
- * methods turn errors into a logged Result, but rethrow cancellations that are not timeouts.
+ * into 12-byte records, sends them as hex to apiClient and stores the read start time. A caller
+ * can follow these steps through an optional progress callback. Both methods turn errors into a
+ * logged Result, but rethrow cancellations that are not timeouts.
  */
 package app.logs
 
@@ -57,7 +58,18 @@
         return result
     }
 
-    suspend fun readLogs(forceReadAll: Boolean): Result<Unit> {
+    /**
+     * Reads logs from the lock and uploads the new ones to the backend.
+     *
+     * [onProgress] is called in the coroutine of the read: once before the first chunk, after
+     * every chunk, and before the upload if there is anything to upload. It should return
+     * quickly, because the read waits for it. Exceptions it throws are logged and do not fail the
+     * read. The end of the read is signalled only by the returned Result.
+     */
+    suspend fun readLogs(
+        forceReadAll: Boolean,
+        onProgress: (ReadProgress) -> Unit = {},
+    ): Result<Unit> {
         // Timeouts become failures, other cancellations are rethrown.
         val result: Result<Unit> = try {
             // A missing device record counts as success: nothing is read and no timestamp is
@@ -102,6 +114,7 @@
 
             var offset = 0
             var lastChunk: List<XlLog>
+            notifyProgress(onProgress, ReadProgress.Reading(logsRead = 0, fraction = null))
             do {
                 lastChunk = if (hasHardwareProtectedLogFix) {
                     lockController.commandService().setCommandFlags(offset.toShort(), chunkSize.toShort()) as List<XlLog>
@@ -138,6 +151,18 @@
                 // two full chunks of 150 give offset 300.
                 offset = logs.size.toShort().toInt()
 
+                // A forced read does not stop at the last read, so its fraction is unknown.
+                val fraction = if (forceReadAll) {
+                    null
+                } else {
+                    coveredFraction(
+                        oldestLogMillis = oldestLog?.timestampMillis,
+                        startedAtMillis = readLogsStartedAt.toEpochMilli(),
+                        lastReadMillis = lastLogsReadAt,
+                    )
+                }
+                notifyProgress(onProgress, ReadProgress.Reading(logs.size, fraction))
+
                 // A short chunk means the lock has no more logs. For example, asking for 150 and
                 // getting 90 ends the loop.
                 if (lastChunk.size < chunkSize) {
@@ -185,6 +210,7 @@
             // No new logs give an empty string, so the backend call is skipped, but the timestamp
             // is still updated below.
             if (hexLogs.isNotEmpty()) {
+                notifyProgress(onProgress, ReadProgress.Uploading(unprocessedLogs.size))
                 val createdLogCount = apiClient.getLockRevision(lockId, hexLogs)
                 Timber.tag("LogsComponent")
                 Timber.i("Created log count on backend = $createdLogCount")
@@ -211,5 +237,43 @@
         return result
     }
 
+    /**
+     * Returns the share of the time between the last read and the start of this read that the
+     * collected logs cover, or null if there is no usable oldest log or no earlier read.
+     */
+    private fun coveredFraction(
+        oldestLogMillis: Long?,
+        startedAtMillis: Long,
+        lastReadMillis: Long,
+    ): Float? {
+        val range = startedAtMillis - lastReadMillis
+        if (oldestLogMillis == null || lastReadMillis <= 0L || range <= 0L) return null
+        // The clocks of lock and phone can differ, so the value is kept within 0..1.
+        return ((startedAtMillis - oldestLogMillis).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun notifyProgress(onProgress: (ReadProgress) -> Unit, progress: ReadProgress) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("LogsComponent")
+            Timber.e(e, "Progress callback failed")
+        }
+    }
+
+    /** A step of a running [readLogs]. */
+    sealed class ReadProgress {
+        /**
+         * Logs are being read from the lock. [fraction] is a rough estimate between 0 and 1 based
+         * on log timestamps. It is null when unknown and may stay below 1 until the end.
+         */
+        data class Reading(val logsRead: Int, val fraction: Float?) : ReadProgress()
+
+        /** [logCount] new logs are about to be sent to the backend. */
+        data class Uploading(val logCount: Int) : ReadProgress()
+    }
+
     companion object
 }
